A search result whose type is not 1, 2 or 3 currently gets no price handling at all. Because rows are recycled, such an item can appear under its own title with the price, the points or the sold count of whatever product the row showed before. That misleads shoppers, and nothing tells us that an unexpected type arrived. A row like this should show 暂无价格信息 in place of the price, with no cash price, points, shopping area or sold count. The unexpected type should also leave one warning in the log, without flooding it while the list scrolls. Rows of types 1 to 3 must stay as they are.

The price area is chosen by `when (item.type)`, and that statement has no `else`. The comment above it admits the consequence: a type outside 1 to 3 matches no branch, so the price views keep whatever the reused holder last showed. I treat this as an unhandled error case rather than a harmless gap, because the row still looks complete. The user sees a plausible price that belongs to a different product.

Take a holder that last showed a type 3 item with `price` 59 and `sale_num` 12. `currentPrice` reads "59", the shopping container is visible, and `sold_out_tv` reads "已售12". If the holder is then bound to an item with type 4, none of those views is touched, so the new item appears with "59" and "已售12". With an `else` branch, the same binding hides the cash, points and shopping containers, puts "暂无价格信息" into `original_price` and empties `sold_out_tv`. For an item of type 3 itself, the result is still "59" and "已售12", since its branch stays as it is.

I considered treating an unknown type as cash only, which would at least show a number. That would be a guess: the item might need points as well, and the row would then quote an incomplete price with full confidence. Throwing an exception is worse, because one odd item from the server would take down the whole search list. Dropping such items before they reach the adapter would hide real search results, and it belongs to the code that supplies the data. A row that keeps its title and image but says the price is unavailable is the honest middle way.

The sold count needs its own decision. `sale_num` may well be filled for an unknown type, but the wording around the number depends on the type, and "已售" is only right for an item that is sold for cash. I therefore clear the text instead of choosing a verb. I leave the texts inside the hidden containers alone, because a hidden container does not show them. A later binding to a known type has to fill in what it makes visible anyway.

The notice goes into `original_price`, which must not sit inside one of the three containers that the new branch hides. It is probably a separate view, as `sold_out_tv` probably is too, but the row layout should be checked once to confirm this. If it were nested in one of them, the notice would be hidden along with its parent.

The fallback keeps the user from being misled, but on its own it would also make the bad value easy to miss. I therefore write a warning with `Log.w` that contains the type and the title of the first item that carried it. `convert` runs on every binding, so an unconditional warning would repeat each time the row scrolls back into view. A set of types that have already been reported limits it to one warning per distinct type for each adapter. I store the type as a string, so the set does not depend on the exact declared type of the field.

The constructor does not change, so `ShoppingSearchActivity`, which creates the adapter lazily with an empty mutable list, needs no adjustment. The set starts empty with each new adapter, so a new search screen can report the same type again, which I find acceptable. The shade overlay is still decided by `isShowShade` after the `when`, for unknown types as well. Two comments have to follow the behaviour: the file header should mention the fallback, and the comment above the `when` must no longer say that an unmatched type leaves old content behind.

A test should bind one holder first to a type 3 item and then to a type 4 item. It should check that the three containers are gone, that the notice is shown and that the sold text is empty. Binding the same holder to type 3 again should bring the price and the shopping container back. A further case should bind two type 4 items and one type 5 item, and expect exactly two warnings.

@@ -1,10 +1,12 @@
 /*
  * Binds search results into rows whose price area depends on the item's type: cash plus points,
- * points only, or cash only. Every row also loads its image, sets its title, shows or hides a hot
+ * points only, or cash only. Any other type gets a notice in place of the price and is logged once.
+ * Every row also loads its image, sets its title, shows or hides a hot
  * badge, and shows or hides a shade overlay according to isShowShade.
  */
 package com.valrelia.xtjonline.ui.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,8 +40,9 @@
         } else {
             holder.setVisible(R.id.hot_iv, false)
         }
-        // The type picks the layout. A type outside 1 to 3 matches no branch, so the price views
-        // keep whatever the reused holder last showed.
+        // The type picks the layout. Every branch, including else, sets the three containers,
+        // original_price and sold_out_tv, because a reused holder would otherwise keep what it
+        // last showed.
         when (item.type) {
             // Cash plus points: the price text ends in a plus sign so it reads together with the
             // points beside it. For example, price 99 and points 200 show as "99 +" and "200".
@@ -75,6 +78,16 @@
                 setVisible(shoppingContainer)
                 holder.setText(R.id.sold_out_tv, "已售${item.sale_num}")
             }
+            // Unknown type: how the item is paid for is not known, so no price is guessed. The
+            // sold count is cleared too, because its wording depends on the type.
+            else -> {
+                setGone(currentPriceContainer)
+                setGone(jiFenContainer)
+                setGone(shoppingContainer)
+                holder.setText(R.id.original_price, "暂无价格信息")
+                holder.setText(R.id.sold_out_tv, "")
+                reportUnsupportedType(item)
+            }
         }
         if (item.isShowShade) {
             setVisible(itemShade)
@@ -83,4 +96,21 @@
         }
     }
 
+    // Types that have already been logged by this adapter.
+    private val reportedTypes = mutableSetOf<String>()
+
+    /**
+     * Logs a type that has no price layout. Rows are bound again on every scroll, so each type is
+     * logged only once, together with the title of the first item that carried it.
+     */
+    private fun reportUnsupportedType(item: ShoppingAllBeanData) {
+        if (reportedTypes.add("${item.type}")) {
+            Log.w(TAG, "Unsupported item type ${item.type}, no price shown for: ${item.title}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShoppingSearchAdapter"
+    }
+
 }
